When the service on the other end does not recognise a request for the account name, sign-in status or auth token, the caller just gets null, as if the service had answered with no value. Those three lookups should fail with a RemoteException instead, while genuine answers, including null, still come through.

Each of the three lookups sends its request with remote.transact under code 5001, 5002 or 5009 and ignores the boolean that comes back. That boolean is how a binder says whether the receiver handled the code at all. When it is false, nothing has been written to the reply. readException then reads a zero from the empty parcel, which means no exception, and readString returns null. An unsupported call therefore looks exactly like a handled call whose answer is null.

Take getAccountName("a"). Against a service that does not know 5001, transact gives false and the caller gets null today; with the check it gets a RemoteException saying that getAccountName is not supported by the remote service. Against a service that answers "b", transact gives true and the result is "b" both before and after. A service that handles the code and deliberately writes null still yields null, because I test the transact result and not the string.

Throwing whenever readString returns null would be simpler to spot but wrong, since null may be a legitimate answer. RemoteException fits better than an unchecked type: transact itself already throws it, so callers have to deal with it anyway. The throw sits ahead of readException, because an unhandled call leaves no header worth reading, and it stays inside the try, so the finally block still recycles the parcels. Codes, arguments and their order on the wire do not change. I limit this to the calls that return a value, because there a missing answer can pass for a real value.

A caller that treats null as "not available" on an older service will now see an exception, and that is the intended difference. It still has to be checked that the receiving side returns true for all three codes once it has written its answer; it probably does. A test should use a fake binder whose transact returns false and expect RemoteException from each lookup, then one that returns true with a string and with null, and expect those values back unchanged.

@@ -42,7 +42,11 @@
       data.writeString(accountName);
       // Code 5001 selects the remote method. The receiver must read a single String for this code,
       // in the same order it was written.
-      remote.transact(5001, data, reply, 0);
+      if (!remote.transact(5001, data, reply, 0)) {
+        // False means the receiver does not know this code and wrote no reply. An empty reply
+        // passes readException and reads as a null String, which would look like a real answer.
+        throw new RemoteException("getAccountName is not supported by the remote service");
+      }
       // This must run before readString. The reply starts with an exception header, and reading
       // the result first would misread that header as the string.
       reply.readException();
@@ -60,7 +64,10 @@
     try {
       data.writeInterfaceToken("com.android.cts.gms.games.internal.IGamesSignInService");
       data.writeString(accountName);
-      remote.transact(5002, data, reply, 0);
+      if (!remote.transact(5002, data, reply, 0)) {
+        // An unhandled code must not be mistaken for a null status.
+        throw new RemoteException("getSignInStatus is not supported by the remote service");
+      }
       reply.readException();
       return reply.readString();
     } finally {
@@ -80,7 +87,10 @@
       // Booleans travel as an int, 1 for true and 0 for false. For getAuthToken("a", true), the
       // request holds the token, then "a", then 1, and is sent under code 5009.
       data.writeInt((authTokenSession) ? 1 : 0);
-      remote.transact(5009, data, reply, 0);
+      if (!remote.transact(5009, data, reply, 0)) {
+        // An unhandled code must not be mistaken for a null token.
+        throw new RemoteException("getAuthToken is not supported by the remote service");
+      }
       reply.readException();
       return reply.readString();
     } finally {
